The file browse tree does not show which rows are selected unless the tree has keyboard focus. A row is only highlighted when it is the focused cell. When the user moves to another control in the dialog, the chosen file or folder looks exactly like every other row. Any further selected rows never look selected at all.

Selected rows should always be visibly marked using the look and feel's usual selection colours, with readable text on them. The focused row should keep its present highlight. Users should be able to see what they have picked before confirming the dialog.

The renderer reuses one panel for every row. It sets the row's name on a shared text label and picks an icon by the kind of node. It then sets the panel background in two steps. First it sets the background unconditionally to the tree's background. Further down it sets it again: to `LookAndFeelUtils.SUMMARY_PANEL_BACKGROUND_COLOR` when `hasFocus` is true, and to the tree's background otherwise. The `selected` argument that `getTreeCellRendererComponent` receives is never read.

That is the cause of the gap. In a `JTree`, `hasFocus` is true only for the lead selection cell, and only while the tree itself owns focus. Take a user who clicks a folder and then tabs to a button in the browse dialog. On the next repaint that row arrives with `selected` true and `hasFocus` false. The present lines then paint it with `tree.getBackground()`, the same as an unselected row. If the tree allows more than one selected row, every selected row except the lead is drawn plain even while the tree has focus.

I want a three-way choice instead of two. The focused cell keeps the summary panel colour, so what users see today while they are actively clicking does not change. A cell that is selected but not focused gets the selection background of the look and feel. Any other cell gets the tree background. Checking `hasFocus` first keeps the current precedence: a focused, selected cell still shows the summary colour rather than the selection colour.

Changing the background alone is not enough. Selection backgrounds are often dark, and the text label currently keeps whatever foreground a `JLabel` gets by default. Dark text on a dark selection band would be hard to read. So the text colour has to follow the same three cases. Selected-but-unfocused rows use the selection foreground. Focused and plain rows use the tree's ordinary text colour. Because the same `textlabel` instance paints every row, its foreground must be set on every call in every branch. Setting it only for selected rows would let the selection colour leak into the next unselected row drawn after it. That is the main edge case to guard.

The colours come from `UIManager` under the standard tree keys: `Tree.selectionBackground`, `Tree.selectionForeground` and `Tree.textForeground`. A look and feel may leave a key undefined, and then `UIManager.getColor` returns null. Passing null to `setBackground` or `setForeground` would make the component inherit from its parent, which for a renderer is unpredictable. So I want a small private helper that falls back to the tree's own background or foreground when the key is missing. I keep the keys as private constants next to the label fields so the three lookups cannot drift apart. I read them on each call rather than caching them in statics like the icons. The look and feel can change at run time, and the lookup is cheap.

I considered taking the colours from a `DefaultTreeCellRenderer` or copying its defaults into fields. This class deliberately draws its own panel of icon plus label, and that other renderer would only be a source of colours. Asking `UIManager` directly yields the same values without a second component. I also leave the summary panel colour alone instead of replacing it with the selection colour. It is how the dialog marks the active row today, and changing it would be a visible change nobody asked for.

The first `setBackground(tree.getBackground())` call, right after the text is set, is fully overwritten by the later block in every path. With the later block now covering all three cases, that early call is dead, so it goes. The icon selection in between does not touch the background, so removing it changes nothing. The "//Set background." comment becomes a short explanation of the three cases. The class header, which describes how the shared panel is reused, gains a sentence about selection and focus colours, so it still describes what the renderer draws.

Two example rows show the difference. A directory row with `selected` false and `hasFocus` false is drawn today with the tree background and the label's default text colour. Afterwards it gets the tree background and the `Tree.textForeground` colour, which normally matches the tree's text colour. A file row with `selected` true and `hasFocus` false is drawn today in the same colours as the first row. Afterwards it gets the selection background and selection foreground, or the tree's own colours if the look and feel defines neither key. A row with `hasFocus` true shows the summary panel colour before and after.

Nothing the caller does needs to change. The browse dialog constructs the renderer with the no-argument constructor and installs it on its tree, and both stay as they are. The public method signature and the icon choices are untouched. Two new imports are needed, `java.awt.Color` and `javax.swing.UIManager`. Both are standard library.

A test should render the same renderer three times in a row on one tree: once selected without focus, once unselected, and once with focus. It should assert the panel background and the text label foreground after each call. In particular, the unselected call after the selected one must return to the tree colours. A second case should clear the three `UIManager` keys and confirm that the fallback to the tree's background and foreground applies rather than a null colour.

@@ -2,13 +2,16 @@
  * Draws each browse tree node as an icon followed by the file name, choosing the icon by the kind
  * of JsdtFile the node holds. The icons are fetched once, when the class loads, from the platform
  * file chooser for sample local paths. A single panel instance is reused for every cell, with its
- * labels updated on each call.
+ * labels updated on each call. Selected rows take the look and feel selection colours so that the
+ * selection stays visible when the tree loses focus, while the focused row keeps the summary panel
+ * colour.
  */
 package com.ibm.jsdt.fileaccess;
 
 import com.ibm.jsdt.common.BeanUtils;
 import com.ibm.jsdt.deployer.LookAndFeelUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.io.File;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -48,6 +52,14 @@
     }
    
     
+    /**
+     * Look and feel keys for the colours a tree uses for selected rows and for ordinary text. When
+     * the look and feel defines none, the tree's own colours are used instead.
+     */
+    private static final String SELECTION_BACKGROUND_KEY = "Tree.selectionBackground";
+    private static final String SELECTION_FOREGROUND_KEY = "Tree.selectionForeground";
+    private static final String TEXT_FOREGROUND_KEY = "Tree.textForeground";
+    
     private JLabel textlabel;
     private JLabel iconlabel;
     
@@ -67,8 +79,6 @@
         add( textlabel );
         textlabel.setText( jFile.getFileName() );
         
-        setBackground(tree.getBackground());
-        
         //Icon and name.
         if ( jFile.isComputerNode() ) {
             iconlabel.setIcon(computerIcon);
@@ -80,13 +90,30 @@
             iconlabel.setIcon(fileIcon);
         }
         
-        //Set background.
+        //Set background and text colour. The focused cell keeps the summary panel colour; other
+        //selected cells take the look and feel selection colours so the selection stays visible
+        //when the tree does not have focus. The text label is shared by every cell, so its
+        //colour is set on every call.
         if ( hasFocus ) {
             setBackground( LookAndFeelUtils.SUMMARY_PANEL_BACKGROUND_COLOR );
+            textlabel.setForeground( lookAndFeelColor( TEXT_FOREGROUND_KEY, tree.getForeground() ) );
+        } else if ( selected ) {
+            setBackground( lookAndFeelColor( SELECTION_BACKGROUND_KEY, tree.getBackground() ) );
+            textlabel.setForeground( lookAndFeelColor( SELECTION_FOREGROUND_KEY, tree.getForeground() ) );
         } else {
             setBackground( tree.getBackground() );
+            textlabel.setForeground( lookAndFeelColor( TEXT_FOREGROUND_KEY, tree.getForeground() ) );
         }
         
         return this;
     }
+    
+    /**
+     * Returns the look and feel colour stored under the given key, or the fallback colour when the
+     * look and feel defines none.
+     */
+    private static Color lookAndFeelColor( String key, Color fallback ) {
+        Color color = UIManager.getColor( key );
+        return ( color != null ) ? color : fallback;
+    }
 }
